Ending a single take capture early does not reliably end it. If the user backs out or stops just as the engine is starting up, a start callback that arrives late puts the presenter back into capturing, with the shutter ring running and the extend button sliding in. The delayed message from the first tick and the fade-in of the remaining-duration text also outlive a capture that is already over. Once a capture is stopped, canceled, completed or torn down, it should stay ended and leave nothing behind on screen or in the queue. Normal captures must behave as today.

The shutter state is meant to move one way through a capture: STARTING, then CAPTURING, then STOPPING or CANCELING, then IDLE. The user-driven methods respect that, but the two engine callbacks that report a start do not. onRecorderReleased calls setState with CAPTURING whatever the state was before, and onProgress does its start work for any tick whose progress is 0. Both assume that nobody has ended the capture in the meantime.

That assumption is weak because ending a capture is asynchronous. cancelRecording moves the shutter state to CANCELING and the capture state to STOPPING, and the return to IDLE only comes later, in handleElreVioCompleted. Between those two points the engine can probably still deliver a callback it had already queued. Nothing in this class turns such a callback away.

Take a shutter state of CANCELING and a call to onProgress with progress 0. At present the condition is true, so the recording shutter starts its progress, the extend button set is started, message 0 is queued for 1000 ms later and setCaptureState receives CAPTURING, overwriting STOPPING. With the new lines the same call finds the state outside STARTING and CAPTURING, logs a warning and returns before it touches the layout, the handler or the capture state.

onRecorderReleased is the shorter version of the same fault. With the state at CANCELING, the present body sets CAPTURING, so the presenter believes a recording is live that the user has just abandoned. With the new guard the state stays CANCELING until completion moves it to IDLE. From STARTING, the one state this callback should advance, it sets CAPTURING exactly as it does now.

The two guards deliberately differ. The first tick and the recorder callback come from separate calls, and I do not want to rely on which one arrives first. The tick is therefore accepted in STARTING and in CAPTURING, which covers either order. The recorder callback is accepted only in STARTING, since a repeat while already CAPTURING has nothing to change and any later state means that the capture is on its way out.

I considered putting the rule inside setState, so that it would refuse illegal transitions. That would fix the shutter state but not the rest of onProgress, which would still animate the layout and mark the capture state. setState is also public, and a refusal there could surprise code elsewhere that sets a state on purpose. Checking at the two entry points keeps setState as it is and stops the side effects together with the state change.

The second half of the problem is work that a valid start has already scheduled. The first tick queues message 0 with a delay of 1000 ms, and its own comment names only onPresenterDestroyed as the place that removes it. If the user stops 400 ms after that tick, the message still fires 600 ms into the stopping phase. If a new capture begins soon enough, the old message can even land inside it.

After the change, stopRecording, cancelRecording and handleElreVioCompleted all remove message 0, so in that example nothing fires at the 600 ms mark. I remove this message alone and not everything on the handler, because other messages may be pending there that have nothing to do with the capture. What message 0 does is decided in the handler class, so it still has to be checked that nothing there counts on a last tick after a stop.

The duration text has a similar tail. Its fade-in may still be waiting or running when the capture ends, and then it would bring the text up over an idle screen. The same three endings now cancel that animator if it has started, and afterwards make the text invisible with alpha 0. If the fade has already finished, the text is left alone, so an ordinary stop after several seconds leaves the text to the existing completion code.

The order inside that step matters. Canceling an animator that is still in its start delay can run its start listener first, and that listener probably makes the text visible. Hiding the text before the cancel would therefore risk undoing the hide at once. Hiding it afterwards gives the same end result on every platform version. A null check is needed as well, because the presenter can be destroyed without a capture ever having been prepared.

onPresenterDestroyed needs slightly more. It goes on to put the extend button, its progress and the duration text back to their initial state, but an animator that is still running would overwrite those values on its next frame. I cancel both the fade and the extend button slide just before that reset. Any listener that runs during the cancel then acts before the reset values are written, and the reset has the last word.

I leave the slide alone in stopRecording and cancelRecording. Both call hideExtendButton straight after the state changes, and how the layout replaces a running slide with a hide is its own business. Canceling the set from the presenter at that point could change how the button leaves. Whether hideExtendButton copes with a slide that is still in progress is worth checking, but it is a question for the layout.

One case stays open. If a capture is canceled, completes, and a new one reaches STARTING before a callback from the old session arrives, the state alone cannot tell the two apart. Solving that would need some session identity from the engine, which these callbacks do not carry. The class comment and the comment about message 0 both describe the lifecycle, so they have to be brought in line with the new behaviour.

Tests should drive the callbacks in awkward orders. A cancel from STARTING followed by onRecorderReleased must leave CANCELING, and a cancel followed by a tick of 0 must leave the capture state at STOPPING with no message 0 queued. The tick and the recorder callback should reach CAPTURING in either order when nobody intervenes. A stop shortly after the first tick must leave no message 0 pending, and a destroy during the fade must end with the duration text invisible at alpha 0. ElreVioListener keeps calling handleElreVioCompleted with the presenter as its only argument.

@@ -4,7 +4,9 @@
  * prepareRecordingCapture moves to STARTING and starts the session; the first onProgress tick
  * (progress 0) animates the extend button in and marks capture as CAPTURING; stopRecording or
  * cancelRecording move to STOPPING or CANCELING; handleElreVioCompleted returns both states to
- * IDLE. initTimerOverlay registers the call-state receiver and engine listeners and
+ * IDLE. Start callbacks that arrive after the capture has been ended are ignored, and ending a
+ * capture also drops its pending message 0 and any unfinished fade-in of the duration text.
+ * initTimerOverlay registers the call-state receiver and engine listeners and
  * onPresenterDestroyed removes them again, so the two must be called as a pair. The state field
  * also decides how back and volume keys behave.
  */
@@ -188,6 +190,8 @@
         }
         setState(ShutterState.STOPPING);
         setCaptureState(CaptureState.STOPPING);
+        // A stop shortly after the first tick would otherwise leave message 0 to fire later.
+        discardPendingStartWork();
         ((ElreVioVideoLayout) layoutView).hideExtendButton();
         ((ElreVioVideoLayout) layoutView).getShutter().setEnabled(false);
         ((CommonEngine) modeController).cameraStateManager.setElreVioListener(
@@ -221,6 +225,8 @@
         // stopRecording.
         setState(ShutterState.CANCELING);
         setCaptureState(CaptureState.STOPPING);
+        // A cancel usually comes early, while the duration text may still be fading in.
+        discardPendingStartWork();
         ((ElreVioVideoLayout) layoutView).hideExtendButton();
         ((CommonEngine) modeController).cameraStateManager.setElreVioListener(
                 this);
@@ -382,6 +388,10 @@
         BroadcastUtil.notifyCameraInfo(
                 ((CameraSettings) settings).getFacing(),
                 applicationContext, "Camera_elrevio", false);
+        // Running animators would overwrite the values reset below, so they are canceled first.
+        // Their listeners run during the cancel, which leaves the reset with the last word.
+        discardPendingStartWork();
+        cancelExtendButtonSlide();
         // Put the extend button, its progress and the duration text back to their initial state
         ElreVioVideoLayout layout = (ElreVioVideoLayout) layoutView;
         layout.binding.extendButtonLayout.setVisibility(View.INVISIBLE);
@@ -515,6 +525,13 @@
     public final void onProgress(long progress, long millisUntilFinished) {
         // Only the first tick (progress 0) does any work; later ticks are ignored here.
         if (progress == 0) {
+            // The first tick can arrive after the user has already stopped or canceled. Handling
+            // it then would animate the layout and mark an ended capture as CAPTURING again.
+            if (!isCaptureUnderway()) {
+                Log.w(TAG, "onProgress : Returned because capture has already ended, state : "
+                        + state);
+                return;
+            }
             Log.i(TAG, "handleElreVioStarted");
             ElreVioVideoLayout layout = (ElreVioVideoLayout) layoutView;
             layout.binding.shutterContainer.recordingShutter.startProgress();
@@ -543,8 +560,8 @@
             // The type 1 listener makes the button and progress visible when the slide starts.
             layout.extendButtonAnimatorSet.addListener(new ElreVioAnimatorListener(layout, 1));
             layout.extendButtonAnimatorSet.start();
-            // Queues message 0 one second after capture starts; onPresenterDestroyed removes it if
-            // it is still pending.
+            // Queues message 0 one second after capture starts. Whatever ends the capture (stop,
+            // cancel, completion or onPresenterDestroyed) removes it if it is still pending.
             handler.sendEmptyMessageDelayed(0, 1000);
             recordingStartTime = System.currentTimeMillis();
             setCaptureState(CaptureState.CAPTURING);
@@ -581,9 +598,56 @@
 
     @Override
     public final void onRecorderReleased() {
+        // Only a capture that is still starting may advance. In any later state the capture is
+        // already running or has been ended, and a late callback must not revive it.
+        if (state != ShutterState.STARTING) {
+            Log.w(TAG, "onRecorderReleased : Returned because capture is not starting, state : "
+                    + state);
+            return;
+        }
         // The only place in this class that sets the shutter state to CAPTURING, so stopRecording
         // via terminateElreVio becomes reachable only after this callback.
         setState(ShutterState.CAPTURING);
+    }
+
+    /**
+     * True from the moment a capture is prepared until it is stopped, canceled, completed or torn
+     * down. Both states count because the first progress tick may come before or after
+     * onRecorderReleased.
+     */
+    private boolean isCaptureUnderway() {
+        return state == ShutterState.STARTING || state == ShutterState.CAPTURING;
+    }
+
+    /**
+     * Drops what the start of a capture scheduled and has not finished yet: the delayed message 0
+     * and the fade-in of the duration text. A fade-in that has already ended is left alone, so the
+     * text stays as it is during an ordinary stop.
+     */
+    private void discardPendingStartWork() {
+        handler.removeMessages(0);
+
+        ElreVioVideoLayout layout = (ElreVioVideoLayout) layoutView;
+        // The animator is null until the first capture has been prepared.
+        if (layout.durationTextAnimator != null && layout.durationTextAnimator.isStarted()) {
+            layout.durationTextAnimator.cancel();
+            // Canceling during the start delay can still run the start listener, so the text is
+            // hidden after the cancel and not before it.
+            layout.binding.durationText.setVisibility(View.INVISIBLE);
+            layout.binding.durationText.setAlpha(0.0F);
+        }
+    }
+
+    /**
+     * Stops the extend button animation where it is. The caller puts the views back into place.
+     */
+    private void cancelExtendButtonSlide() {
+        ElreVioVideoLayout layout = (ElreVioVideoLayout) layoutView;
+        // The animator set is null until the first progress tick has been handled.
+        if (layout.extendButtonAnimatorSet != null
+                && layout.extendButtonAnimatorSet.isStarted()) {
+            layout.extendButtonAnimatorSet.cancel();
+        }
     }
 
     @Override
@@ -668,6 +732,9 @@
         // idle state.
         presenter.setState(ShutterState.IDLE);
         presenter.setCaptureState(CaptureState.IDLE);
+        // A capture can also complete without a stop or cancel, so the leftovers are dropped here
+        // too, before the shutter view is set up again.
+        presenter.discardPendingStartWork();
         ((ElreVioVideoLayout) presenter.layoutView).hideExtendButton();
         ((ElreVioVideoLayout) presenter.layoutView).initShutterView();
         presenter.captureStateMachine.clear();
